The foreground detector follows activities by class name and by a bare counter, and both slip. When the only visible activity is recreated for a configuration change such as a rotation, listeners hear no background event but do hear a fresh foreground event when the new instance starts. During that gap the detector also reports the app as not in the foreground. With two instances of one activity class, destroying the newer one removes the older one's entry, so the "oldest first" order is wrong. Foreground state and activity lists should follow real instances and survive recreation.

The detector keeps two lists of class names, aliveActivities and foregroundActivities, plus startedCount. Entries are added on create and start and taken out on destroy and stop with List.remove(String). That removes the first matching name, not the entry that belongs to the activity being destroyed. isForeground() is simply startedCount > 0. onActivityStarted fires onEnterForeground whenever the count becomes 1.

The first flaw is in the configuration change path. onActivityStopped correctly holds back onEnterBackground when the stopping activity isChangingConfigurations(). But nothing records that the background event was held back. The recreated instance then goes through create and start, startedCount goes from 0 to 1, enteredForeground is true, and every listener gets onEnterForeground without a matching onEnterBackground. CPApplication registers such a listener, so a rotation probably triggers whatever it does on returning to the foreground. For the short time between stop and the new start, isForeground() also returns false. LaunchHelper branches on exactly that value.

The second flaw is identity. Take MainFrameActivity, then a detail activity A1, then some other activity, then a second detail instance A2. aliveActivities is [Main, Detail, Other, Detail]. When A2 is destroyed, remove("…Detail") drops index 1 and leaves [Main, Other, Detail]. The count is right but the order now claims the detail activity is the newest, which contradicts the documented "oldest first, one entry per instance". LaunchHelper reads this list and the top activity name, probably to decide where to return. foregroundActivities has the same problem. A duplicate or stray onActivityStopped also lowers startedCount for an instance that was never counted.

The public lists must stay. LaunchHelper reads aliveActivities directly and calls contains on it. RecommendationsService calls getForegroundActivities().contains(...). Both must keep getting List<String> of class names. So I keep the string lists as they are and add a private list of Activity instances next to each, aliveInstances and startedInstances, kept index for index. An identity search, indexOfInstance, finds the right position, and I remove that same position from both lists. Because the string lists are List<String>, remove(index) with an int picks the index overload, which is what I want. Holding Activity references is safe because every entry leaves on destroy at the latest, and I say so in the field comment.

I also considered keying the lists by System.identityHashCode next to the names. That avoids holding references, but hash codes can collide, and a collision would bring back the wrong-entry removal I am trying to fix. Weak references would also work, but every comparison would need a get(). The lifecycle already guarantees a destroy callback, so plain references removed there are simpler and exact.

For the configuration change I add a private inForeground flag that records what the listeners were last told. On start, the event fires only when some activity is started and inForeground is false, and then the flag is set. On stop, the background event fires only when nothing is started, the flag is set, and the activity is not changing configurations. The flag is then cleared. During a rotation the flag stays true, so the recreated instance's start fires nothing. I considered leaving startedCount as the only state and comparing against the previous count instead. That cannot tell "back from the background" from "recreated after a held-back stop", because both look like 0 to 1.

isForeground() now returns inForeground instead of startedCount > 0. Callers will notice this, and it is the point: LaunchHelper should not see a background app in the middle of a rotation. Outside that gap the two agree. Both are false before the first start. Both become true on the first start. Both become false on a real last stop. I rewrite the method's doc to say this.

startedCount stays a public field because other code may read it. I now assign it startedInstances.size() instead of incrementing and decrementing. This makes it immune to a repeated start for an instance already counted, because I only add when indexOfInstance returns -1. It is also immune to a stop for an instance never counted. The old Math.max guard becomes unnecessary since a size cannot go negative.

There is one edge case the flag creates. If an activity is stopped for a configuration change and its replacement is destroyed without ever starting, for example by finishing inside onCreate, inForeground would stay true with nothing started. No later stop would ever clear it. So onActivityDestroyed runs the same check as stop. When nothing is started, the flag is set, and the destroyed activity is not changing configurations, it clears the flag and fires onEnterBackground. That happens before clearRepositories, so listeners hear that the app went to the background before they hear that everything is gone. Destroy also drops the instance from startedInstances if a stop never came, so no started entry outlives its activity.

Walking through a rotation of a single MainFrameActivity under the current lines: the stop gives startedCount 0 and no background event. Destroy empties aliveActivities, but allGone is false because of the configuration change. Create and start bring startedCount to 1 and fire onEnterForeground. Under the new lines the stop leaves inForeground true. The new start finds startedInstances with size 1 and inForeground already true, so nothing fires, and isForeground() stays true the whole time. For the two detail instances, destroying A2 now removes index 3, and aliveActivities becomes [Main, Detail, Other] as it should.

The comments need to follow. The class comment defines foreground as "at least one visible", which is no longer exactly true, so I reword it to mention recreation and per-instance tracking. The comment in onActivityStopped gains a clause about the state carrying over. getForegroundActivities' doc now states the same order and per-instance guarantee as getAliveActivities, which removal by index finally makes true. clearRepositories keeps its old condition: an empty alive list and not changing configurations.

Tests should cover several things. A rotation of the only activity fires neither onEnterBackground nor onEnterForeground, and isForeground() stays true between stop and the new start. A real press of home fires exactly one background event, and returning fires one foreground event. Destroying the newer of two same-class instances leaves the older one's name at its original position. A second onActivityStarted for the same instance leaves startedCount at 1. A held-back stop followed by the replacement being destroyed unstarted fires one background event and then clearRepositories.

onActivityResumed, onActivityPaused, the listener registration methods, the top activity name and the constructor's registration of instance stay as they are. The changes touch only the lifecycle bookkeeping, the foreground query and the comments that describe them.

@@ -13,8 +13,10 @@
 /**
  * Follows the app's activities through the activity lifecycle callbacks: which are alive
  * (created, not destroyed), which are visible (started, not stopped), and whether the app is in
- * the foreground (at least one visible). Listeners hear when the app enters the background or the
- * foreground, and when its last activity is gone.
+ * the foreground (at least one visible, or the only visible one being recreated for a
+ * configuration change). Activities are tracked per instance, so two instances of one class are
+ * told apart. Listeners hear when the app enters the background or the foreground, once per real
+ * transition, and when its last activity is gone.
  * <p>
  * The detector created last is the one getInstance() returns.
  */
@@ -39,6 +41,21 @@
     public int startedCount = 0;
     public String topActivityClassName;
 
+    /**
+     * The activity instances behind aliveActivities, index for index. Each entry is removed when
+     * its activity is destroyed, so no instance is held past its lifetime.
+     */
+    private final List<Activity> aliveInstances = new ArrayList<>();
+    /**
+     * The activity instances behind foregroundActivities, index for index.
+     */
+    private final List<Activity> startedInstances = new ArrayList<>();
+    /**
+     * Whether listeners were last told that the app is in the foreground. It survives the gap in
+     * which an activity is recreated for a configuration change.
+     */
+    private boolean inForeground = false;
+
     public ForegroundDetector(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         instance = this;
@@ -58,8 +75,13 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True while the app is in the foreground as the listeners last heard it: from the first
+     * activity started until the last one stopped, not counting an activity stopped only to be
+     * recreated for a configuration change.
+     */
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return inForeground;
     }
 
     /**
@@ -70,7 +92,7 @@
     }
 
     /**
-     * Class names of the visible activities (a copy).
+     * Class names of the visible activities, oldest first, one entry per instance (a copy).
      */
     public synchronized List<String> getForegroundActivities() {
         return new ArrayList<>(foregroundActivities);
@@ -87,6 +109,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
+            aliveInstances.add(activity);
             aliveActivities.add(activity.getClass().getName());
         }
     }
@@ -95,9 +118,17 @@
     public void onActivityStarted(Activity activity) {
         boolean enteredForeground;
         synchronized (this) {
-            foregroundActivities.add(activity.getClass().getName());
-            startedCount++;
-            enteredForeground = startedCount == 1;
+            if (indexOfInstance(startedInstances, activity) < 0) {
+                startedInstances.add(activity);
+                foregroundActivities.add(activity.getClass().getName());
+            }
+            startedCount = startedInstances.size();
+            // An activity recreated for a configuration change starts while the app is still in
+            // the foreground; listeners hear nothing then.
+            enteredForeground = startedCount > 0 && !inForeground;
+            if (enteredForeground) {
+                inForeground = true;
+            }
         }
         if (enteredForeground) {
             for (Listener listener : listeners) {
@@ -120,11 +151,19 @@
     public void onActivityStopped(Activity activity) {
         boolean enteredBackground;
         synchronized (this) {
-            foregroundActivities.remove(activity.getClass().getName());
-            startedCount = Math.max(0, startedCount - 1);
+            int index = indexOfInstance(startedInstances, activity);
+            if (index >= 0) {
+                startedInstances.remove(index);
+                foregroundActivities.remove(index);
+            }
+            startedCount = startedInstances.size();
             // An activity stopped only to be recreated (a configuration change) does not send the
-            // app to the background.
-            enteredBackground = startedCount == 0 && !activity.isChangingConfigurations();
+            // app to the background; the foreground state carries over to the recreated activity.
+            enteredBackground = startedCount == 0 && inForeground
+                    && !activity.isChangingConfigurations();
+            if (enteredBackground) {
+                inForeground = false;
+            }
         }
         if (enteredBackground) {
             for (Listener listener : listeners) {
@@ -140,9 +179,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         boolean allGone;
-        synchronized (this) {
-            aliveActivities.remove(activity.getClass().getName());
-            allGone = aliveActivities.isEmpty() && !activity.isChangingConfigurations();
+        boolean enteredBackground;
+        synchronized (this) {
+            int index = indexOfInstance(aliveInstances, activity);
+            if (index >= 0) {
+                aliveInstances.remove(index);
+                aliveActivities.remove(index);
+            }
+            int startedIndex = indexOfInstance(startedInstances, activity);
+            if (startedIndex >= 0) {
+                startedInstances.remove(startedIndex);
+                foregroundActivities.remove(startedIndex);
+            }
+            startedCount = startedInstances.size();
+            boolean changing = activity.isChangingConfigurations();
+            // The activity recreated after a configuration change may be destroyed without ever
+            // starting; the app has then left the foreground after all.
+            enteredBackground = startedCount == 0 && inForeground && !changing;
+            if (enteredBackground) {
+                inForeground = false;
+            }
+            allGone = aliveActivities.isEmpty() && !changing;
+        }
+        if (enteredBackground) {
+            for (Listener listener : listeners) {
+                listener.onEnterBackground();
+            }
         }
         if (allGone) {
             for (Listener listener : listeners) {
@@ -150,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Position of the given instance in the list, compared by identity, or -1.
+     */
+    private static int indexOfInstance(List<Activity> instances, Activity activity) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
